The valuation result screen is a dead end. It shows the car, its details and seven prices, and then the only thing the user can do is press return, after which the valuation is gone. Users who want to send the estimate to a buyer, a dealer or a family member have to retype it.

Wanted: a long press on the car name or the new-car price opens the system share sheet with the valuation as plain text. The text should carry the same values and labels as the screen and leave out anything the screen has no value for.

Today the activity is purely passive. onCreate pulls an AssessmentEntity out of the "result" entry of the "resultbundle" extra and reads the "where", "ontime" and "mileages" string extras. initview binds the TextViews, and putdata copies the values into them. The header comment itself says no request is made and the return button is the only action. Everything the user came for, the dealer, private and trade prices and the low/eval/high/good band, lives only on this screen and disappears with finish().

What is missing is a way to get the result out of the app. The result is just text: a title, a few descriptive fields and prices. So the natural exit is the platform's ACTION_SEND with a text/plain body, wrapped in Intent.createChooser. That needs no new dependency, since Intent is already imported, and it needs no new layout resource. I want to avoid the layout because I can only rely on the view ids this class already looks up.

Where to trigger it is the main design question. The screen has its own return bar, so BaseActivity probably draws a custom title area, and an options menu might not show up at all. A new button would need a new id in activity_assessment_result, and I'd rather not rely on one. A long press on views the class already binds works with what exists. I pick carname (R.id.asscarname) and price (R.id.assnewprice). They are the two header values a user is likely to touch, and setOnLongClickListener makes them long-clickable without touching the XML. The activity already implements View.OnClickListener for the return bar, so it also implements View.OnLongClickListener and registers itself in initview, right next to back.setOnClickListener(this).

onLongClick switches on the view id the same way onClick does. It returns true for the two ids so the press is consumed, and false otherwise. shareResult builds the intent, puts the body into EXTRA_TEXT and starts the chooser with a fixed title held in a private constant. With createChooser, a device with no matching app gets the system's empty chooser rather than an ActivityNotFoundException.

The body must match what the screen shows, or the share would be confusing. So buildShareText reads the very getters putdata uses, in screen order. The title comes first, with no label. Then come the new-car price, the location, the registration date, the mileage and the emission standard. After those come the three upper prices with the labels from the existing comments, 4s店收车价, 个人收车价 and 车商收车价, and then 低, 评估价, 高 and 优. The labels are the ones the code already uses for these values, not ones I invent.

Mileage is the one value putdata transforms: it appends 万公里 to the raw extra. If I repeated that concatenation in the share code, the two could drift apart. So I move it into a small mileageText helper and call it from both putdata and buildShareText. On screen nothing changes. A "mileages" value of "3.5" still renders as 3.5万公里, and the share text gets the line 行驶里程：3.5万公里. I update the comment above the call so it still describes what happens.

Missing values need care. putdata hands whatever a getter returns straight to setText. A null there just leaves the TextView empty, but StringBuilder.append would write the word "null" into the message. So appendLine skips a value that is null or whose text is empty, and the share text never holds a line the screen would show blank. Mileage is the awkward case. If the "mileages" extra is absent, the screen shows null万公里 today, and it will keep showing that, because I don't touch that behaviour. The share text checks smileage itself before calling mileageText and leaves the mileage line out.

I don't know for sure what the entity's getters return. The setText calls compile, and since these come from a JSON valuation reply, they are probably Strings. I still declare the value parameter of appendLine as Object and run it through String.valueOf, so the share code compiles and behaves for any return type setText accepts today. Prices go out exactly as the entity holds them. I add no currency unit, because nothing here says what unit the service uses, and inventing one would make the share disagree with the screen.

A concrete case: suppose the entity has title "2015款 1.6L 自动", eval price "8.2", low price "7.5", and an empty good price. The where/ontime/mileages extras are "北京", "2016-03" and "3.5". Today, a long press on the car name does nothing. Afterwards, it opens the chooser with a body whose first line is the title, followed by 所在地：北京, 上牌时间：2016-03, 行驶里程：3.5万公里, then 低：7.5 and 评估价：8.2 in their places, and no 优 line at all. A short tap on the return bar still calls finish() exactly as before.

Nothing else about the screen changes. onCreate reads the same extras in the same order, and initview still runs before putdata. The return bar keeps its listener, switchModel stays empty, and the launching screen builds its Intent as before. The extras keep their names, and the test harness that feeds "resultbundle" with a "result" bundle still drives the activity the same way. The only change callers can notice is the new long-press behaviour on the two header views. The header comment of the class says the return button is the only action, so I rewrite that sentence to describe the share gesture too.

A test should pin down three things. A long press on asscarname, and separately on assnewprice, must start a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT must contain the title and the 行驶里程 line built from the same mileage string that the mileage TextView shows. A null or empty price from the entity must produce no line for its label. A long press on any other view must not be consumed.

@@ -2,7 +2,9 @@
  * Shows a used-car valuation that an earlier screen has already computed. onCreate reads an
  * AssessmentEntity and three plain strings from the launching Intent, initview binds the
  * TextViews, and putdata copies the values into them. No request is made here, so switchModel has
- * nothing to handle, and the only action is the return button, which closes the screen.
+ * nothing to handle. The return button closes the screen, and a long press on the car name or the
+ * new-car price opens the system share sheet with the same values as plain text, so the valuation
+ * can be sent on or kept after the screen is closed.
  */
 package symeto.application.cheyuanwang;
 
@@ -17,7 +19,12 @@
 import symeto.application.cheyuanwang.entity.AssessmentEntity;
 
 public class AssessmentResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Title of the chooser that a long press on the car name or the new-car price opens.
+	 */
+	private static final String SHARE_TITLE = "分享估价结果";
 
 	/**
 	 * Set once in onCreate from the "result" entry of the "resultbundle" extra; putdata reads the
@@ -72,9 +79,9 @@
 		carname.setText(message.getTitle());
 		address.setText(swhere);
 		ontime.setText(sontime);
-		// The 万公里 unit is appended to the raw extra, so a "mileages" value of "3.5" shows as
-		// 3.5万公里.
-		mileage.setText(smileage + "万公里");
+		// mileageText appends the 万公里 unit to the raw extra, so a "mileages" value of "3.5" shows
+		// as 3.5万公里, here and in the shared text alike.
+		mileage.setText(mileageText());
 		gas.setText(message.getDischarge_standard());
 		upprice1.setText(message.getDealer_buy_price());// 4s店收车价
 		upprice2.setText(message.getIndividual_price());// 个人收车价
@@ -102,6 +109,9 @@
 		downprice4 = (TextView) findViewById(R.id.downprice4);
 		back = (LinearLayout) findViewById(R.id.ass_result_return);
 		back.setOnClickListener(this);
+		// A long press on either header value shares the whole valuation.
+		carname.setOnLongClickListener(this);
+		price.setOnLongClickListener(this);
 
 	}
 
@@ -122,4 +132,75 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.asscarname:
+		case R.id.assnewprice:
+			shareResult();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the valuation as plain text.
+	 */
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the shared text from the same values putdata shows, in screen order, leaving out
+	 * every value the screen has nothing for.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, message.getTitle());
+		appendLine(sb, "新车价", message.getPrice());
+		appendLine(sb, "所在地", swhere);
+		appendLine(sb, "上牌时间", sontime);
+		appendLine(sb, "行驶里程", smileage == null ? null : mileageText());
+		appendLine(sb, "排放标准", message.getDischarge_standard());
+		appendLine(sb, "4s店收车价", message.getDealer_buy_price());
+		appendLine(sb, "个人收车价", message.getIndividual_price());
+		appendLine(sb, "车商收车价", message.getDealer_price());
+		appendLine(sb, "低", message.getLow_price());
+		appendLine(sb, "评估价", message.getEval_price());
+		appendLine(sb, "高", message.getHigh_price());
+		appendLine(sb, "优", message.getGood_price());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, or only the value when label is null. Null or empty values
+	 * are skipped so that no "null" reaches the shared text.
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append("：");
+		}
+		sb.append(text);
+	}
+
+	private String mileageText() {
+		return smileage + "万公里";
+	}
+
 }
